The tests for raw setters on message-typed fields don't show how text is applied over an existing value. They should pin that good text replaces the whole message, and that text which is only partly valid changes nothing, so a merge or half-applied value cannot slip through.

The conversion check for a message-typed field starts from a fresh OffsetTimeVBuilder, passes `{"hour": 10, "minute": 30}` and compares the built time. With nothing set beforehand, a setter that merges the parsed message into the field gives the same answer as one that replaces it. The failure check does start from hour 1, but its text is `{"hour": "one"}`, whose only field is the bad one. No good value precedes the failure, so nothing could leak into the builder.

I want inputs on which the right and wrong behaviours give different results. For replacement, I start from hour 10 and minute 45 and pass `{"hour": 8}`. Replacing leaves hour 8 alone, while merging would leave hour 8 with minute 45. For failure, I keep the builder at hour 1 and pass `{"hour": 10, "minute": "thirty"}`. A setter that parsed straight into the stored time would probably have written hour 10 before reaching the bad minute. The present text cannot reveal that, because hour stays 1 either way.

OffsetTimeVBuilder is the right place for this, since a half-converted value needs a field with parts of its own; an int or an enum constant converts entirely or not at all. In both new cases I compare the whole LocalTime instead of only its hour, because a stray minute is exactly what a check on hour would miss. The existing hour assertion stays, so the simpler failure is still pinned separately.

One further case follows naturally: after two rejected texts, the same builder should still take `{"hour": 10, "minute": 30}` and hold exactly that. This guards against a failure that keeps the old value but leaves the builder unusable. I expect the setters to satisfy all of this already, since conversion is meant to finish before the field is set, so only the tests need to change. That expectation still has to be checked by running them.

@@ -47,6 +47,13 @@
             .setRawTime("""{"hour": 10, "minute": 30}""")
             .build()
         assertEquals(localTime { hour = 10; minute = 30 }, offsetTime.time)
+        // The text replaces the whole message instead of merging into it, so the minute set
+        // earlier is gone.
+        val replaced = OffsetTimeVBuilder.newBuilder()
+            .setTime(localTime { hour = 10; minute = 45 })
+            .setRawTime("""{"hour": 8}""")
+            .build()
+        assertEquals(localTime { hour = 8 }, replaced.time)
         // The fraction .7 in RFC 3339 text means 700 ms, so it equals the value parsed from .700.
         // The year 2001 passes the field's past check.
         val value = TimeInPastFieldValueVBuilder.newBuilder()
@@ -72,6 +79,14 @@
         // A string where the JSON expects an int fails the JSON parse, so time keeps hour 1.
         assertThrows<ConversionException> { offsetTime.setRawTime("""{"hour": "one"}""") }
         assertEquals(1, offsetTime.time.hour)
+        // Here hour is valid and only minute is not. The valid part must not reach the builder.
+        assertThrows<ConversionException> {
+            offsetTime.setRawTime("""{"hour": 10, "minute": "thirty"}""")
+        }
+        assertEquals(localTime { hour = 1 }, offsetTime.time)
+        // The builder stays usable after the failures and accepts text that converts.
+        offsetTime.setRawTime("""{"hour": 10, "minute": 30}""")
+        assertEquals(localTime { hour = 10; minute = 30 }, offsetTime.time)
 
         val past = TimeInPastFieldValueVBuilder.newBuilder().setRawValue("2001-02-03T04:05:06Z")
         assertThrows<ConversionException> { past.setRawValue("yesterday") }
